Every time the buyer order list receives a page, it asks the IM layer to refresh the seller's details once per order row. A page of 20 orders from a handful of sellers sends the same seller through that refresh many times. On the first show it happens twice over, once for the cached reply and again for the network reply. Each refresh is probably a lookup or request in the IM layer, so scrolling and reopening the list cost far more than needed. Each distinct seller on a page should be refreshed once per fresh load. The list itself must look and page exactly as it does now.

Right now `loadData` hands one success listener to `API.post`. Its `onResponse` does three things. It merges the reply into `userCollectList`, replacing the list on page 1 and appending on later pages. It loops over every `ShowBuyOrderAll.Data` in the reply and calls `IMUtils.updateUserInfoByIM(item.sale_info.IM_username)`. Then it pushes the list to the adapter and tells `listPullView` whether more pages remain. `onCacheResponse` calls `super.onCacheResponse` and then simply forwards to `onResponse`, so a cached reply runs the whole IM loop as well.

That loop is where the waste is. `getUrlWithParam(20, currentPage)` asks for 20 orders per page, and a buyer's orders tend to come from a small set of sellers. The loop does not notice repeated names, so one seller with eight orders on a page is refreshed eight times. On the first show, `onResume` calls `loadData(true)`. The cached reply probably arrives first and the network reply follows, so every name on page 1 goes through the refresh twice over. `IMUtils.updateUserInfoByIM` probably does real work, either a lookup or a request to the IM service, so this multiplies on the path that runs on every resume, every pull and every load-more.

Take page 1 on a first show: 20 orders from three sellers, with the cache enabled. Today the cached reply makes 20 calls and the network reply makes another 20, for 40 calls covering three names. Under the new lines, the cached reply makes no calls and the network reply makes three, one per distinct seller, in the order each first appears on the page. A load-more page of 20 orders all from one seller goes from 20 calls to 1.

I want to split the listener's work into two private methods on the fragment. `showOrders` holds the merging, the `adapter.update` call and the `listPullView.refresh` call, moved over unchanged together with their comments. `refreshSellerInfo` walks the reply's orders and keeps a local `HashSet` of names already handed to `IMUtils`. It calls `updateUserInfoByIM` only when `add` returns true. `onResponse` calls `refreshSellerInfo` and then `showOrders`, which keeps the old order of IM refresh before adapter update. `onCacheResponse` calls only `showOrders`, so a cached reply still fills or replaces the list exactly as before but leaves the IM refresh to the network reply.

I am deliberately keeping the set local to one reply instead of a field that remembers names across pages or resumes. The existing comment says the point of the refresh is that chat details stay current. Remembering names for the fragment's lifetime would stop a later resume from refreshing a seller whose details changed, and that changes what the refresh is for. Within a single reply, the refresh for a repeated name carries no new information, so dropping it costs nothing. The set needs the `HashSet` and `Set` imports. I use explicit type arguments to stay in the file's older Java style.

There are edge cases. A null `IM_username` goes into the set like any other value, so it is still passed to `IMUtils` once per reply, where today it is passed once per row. Whatever `IMUtils` does with it, it does once instead of repeatedly. An order with a null `sale_info` still throws where it threw before. The one real difference in outcome is when the cached reply shows but the network request then fails. Today the cached sellers would have been refreshed, and now they are not until the next successful load. The next resume reloads page 1 from the network anyway, so I accept that. Because `showOrders` reads `currentPage` at the time the reply arrives, just as the inline code did, the page handling in `onUpdate` and the step back in `onErrorResponse` behave as they do now.

Nothing outside the listener has to change. `newInstance`, `initView`, `onResume` and the error listener are untouched, and the adapter still receives the full `userCollectList.data` after every reply. The comment about the cached reply taking the same path needs rewording, because it now shares the list path but not the IM refresh.

A test should pin three things. A reply where several orders share a seller should produce exactly one `updateUserInfoByIM` call per distinct name, in first-seen order. A cached reply should produce no IM calls while still replacing the list on page 1. For pages 1 and 2 with `total_page` 2, the adapter contents and the load-more flag passed to `listPullView.refresh` should match the current behaviour: more pages remain after page 1, and none remain after page 2.

@@ -21,6 +21,9 @@
 import com.syrovio.unbounded.common.net.APIError;
 import com.syrovio.unbounded.common.net.model.ShowBuyOrderAll;
 import com.syrovio.unbounded.common.ui.list.ListPullView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuyerListFragment extends TitleFragment {
     /**
@@ -116,33 +119,17 @@
         API.post(getActivity(), url, ShowBuyOrderAll.class, new API.SuccessListener<ShowBuyOrderAll>() {
             @Override
             public void onResponse(ShowBuyOrderAll response) {
-                // Page 1 replaces the whole list; a later page is appended to it.
-                if (currentPage <= 1) {
-                    userCollectList = response;
-                } else {
-                    userCollectList.data.addAll(response.data);
-                }
-
-                // The seller's IM name for each order on this page is handed to IMUtils so chat
-                // details stay current.
-                for (ShowBuyOrderAll.Data item : response.data) {
-                    IMUtils.updateUserInfoByIM(item.sale_info.IM_username);
-                }
-
-                adapter.update(userCollectList.data);
-                // More pages remain while currentPage is below total_page; for example page 3 of 3
-                // turns load-more off.
-                listPullView.refresh(userCollectList.data.isEmpty(), false,
-                        currentPage >= response.total_page ? false : true);
-
+                refreshSellerInfo(response);
+                showOrders(response);
             }
 
             @Override
             public void onCacheResponse(ShowBuyOrderAll response) {
                 super.onCacheResponse(response);
-                // A cached reply goes through the same path as a network reply, so with
-                // currentPage 1 it replaces the list too.
-                onResponse(response);
+                // A cached reply fills the list the same way as a network reply, so with
+                // currentPage 1 it replaces the list too. It skips the IM refresh, which the
+                // network reply that follows it does for the same sellers.
+                showOrders(response);
             }
         }, new API.ErrorListener() {
             @Override
@@ -159,5 +146,32 @@
 
     }
 
+    private void showOrders(ShowBuyOrderAll response) {
+        // Page 1 replaces the whole list; a later page is appended to it.
+        if (currentPage <= 1) {
+            userCollectList = response;
+        } else {
+            userCollectList.data.addAll(response.data);
+        }
+
+        adapter.update(userCollectList.data);
+        // More pages remain while currentPage is below total_page; for example page 3 of 3
+        // turns load-more off.
+        listPullView.refresh(userCollectList.data.isEmpty(), false,
+                currentPage >= response.total_page ? false : true);
+    }
+
+    private void refreshSellerInfo(ShowBuyOrderAll response) {
+        // The seller's IM name for each order on this page is handed to IMUtils so chat
+        // details stay current. A seller with several orders on the page is handed over once.
+        Set<String> refreshed = new HashSet<String>();
+        for (ShowBuyOrderAll.Data item : response.data) {
+            String name = item.sale_info.IM_username;
+            if (refreshed.add(name)) {
+                IMUtils.updateUserInfoByIM(name);
+            }
+        }
+    }
+
 
 }
